Tidy up how dialog results are delivered when a button is clicked. Each of the four dialog kinds writes out its own Bundle and its own `setResult` call, in two different layouts. The view options case also mixes reading the checked row with sending the result. The one thing that matters in each case, which keys and which result code go back, is hard to pick out. Make each case short and uniform, without repeating the Bundle handling. Every dialog must keep returning the same keys, values and result codes, and mismatched types must still fail as they do now.

Each branch does the same job: it casts `dialog` to a concrete type, takes the shared state from `sharedStateLazy.value`, packs something into a `Bundle` and calls `setResult`. What differs is the result code, the key and the value. Those three details are buried in nested `apply` blocks, and the `setResult` calls are laid out in two styles, so comparing two branches takes more effort than it should.

The contents fall into two pairs. Kinds 0 and 1 both read `text.toString()` from an input field and store it as a string, under "filename" and "result" respectively. Kind 2 and the fallback branch both store a single parcelable, under "result" and "fileInfo". Two small private functions cover these pairs: `textResult` takes a key and an `EditText`, and `parcelableResult` takes a key and a `Parcelable`. The second needs an import of `android.os.Parcelable`.

Kind 0 has one extra entry, "downloadPath", which comes from the dialog's `folderPath`. I add it with `apply` on the bundle that `textResult` returns, rather than giving the function an optional second pair that only one caller would use. The extra entry therefore stays in the branch where `folderPath` is in scope.

Kind 2 is the longest branch because it also works out the chosen options. It reads `checkedItemPosition`, indexes `ViewAs.values()` with it, and copies `sortBy` and `sortDirection` from the target. That is a separate step from delivery, so it becomes `selectedViewOptions`, which receives the `AlertDialog`. The two comments about row order and copied sort settings describe this computation, so they move with it and become its KDoc.

The obvious next step would be a single function that also makes the `setResult` call. I stop short of that, because each branch reaches `sharedStateLazy` through its own concrete dialog type, and nothing here shows a common supertype that declares it. Sharing the call would mean passing a lambda or changing the dialogs themselves, and either costs more than the one short line it would save. Each branch keeps its `val state` line and one compact call.

I also leave the `with(dialog as ...)` blocks in place, and `requestCode` stays inside them. Within such a block a plain name is looked up on the dialog before the listener. The Save button of `DownloadToDialog` passes a `requestCode` of its own to this listener, so the dialog may well have a property of that name. Moving the reference out of the block could silently change which one is read. The `target` reference in `selectedViewOptions` does now always mean the listener's property. That is the intended one, and it is only worth a quick check that `ViewOptionsDialog` has no `target` of its own.

Take kind 0 with "notes.txt" in the field and a `folderPath` of "/music". Today `setResult` receives code 1 and a bundle holding "filename" = "notes.txt" and "downloadPath" = "/music". Under the new lines `textResult` creates the bundle with "filename", the `apply` block adds "downloadPath", and the call still passes code 1. The receiving side gets the same two strings.

For kind 2, suppose row 1 is checked. Both forms take `ViewAs.values()[1]`, combine it with the target's two sort settings, and send the new `MediaListViewOptions` under "result" with code 0. If no row is checked, the position is -1 and the array access throws in both forms. I don't add handling for that, since the existing comment already states that a row must be checked, and a different outcome would be a change in behaviour.

The order of evaluation matters a little when something fails, so I keep it. Kind 2 still computes the options before it touches `sharedStateLazy.value`, while the other branches still fetch the state first. In `selectedViewOptions` the array lookup still precedes the cast of `target`. The casts to `EditText`, `TextInputEditText` and `FileInfo` remain in their branches, so a wrong target still throws `ClassCastException`, and kind 1 does not start accepting a plain `EditText`.

One detail in `textResult` deserves a thought. `TextInputEditText` is passed as its supertype `EditText`, so `text` is read through the supertype's declaration, which may carry different nullability. By the time a user clicks a button the view is fully constructed and its text is non-null, even when empty. An empty field therefore still gives an empty string.

A test should drive each kind once and check the request code, the result code and the exact set of bundle keys. Kind 0 should assert code 1 and both strings, and the other kinds should assert code 0. For kind 2 it should use target options whose sort settings are not the defaults, so that a lost `sortBy` or `sortDirection` would be noticed. A case that gives kind 1 a plain `EditText` and expects `ClassCastException` would pin down the stricter cast.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -43,56 +44,52 @@
                 with(dialog as DownloadToDialog) {
                     // Kind 0 reports result code 1; every other kind reports 0.
                     val state = sharedStateLazy.value
-                    state.setResult(
-                        requestCode,
-                        1,
-                        Bundle().apply {
-                            putString("filename", (target as EditText).text.toString())
-                            putString("downloadPath", folderPath)
-                        }
-                    )
+                    val result = textResult("filename", target as EditText).apply {
+                        putString("downloadPath", folderPath)
+                    }
+                    state.setResult(requestCode, 1, result)
                 }
             }
             1 -> {
                 with(dialog as InputDialog) {
                     val state = sharedStateLazy.value
-                    state.setResult(requestCode, 0, Bundle().apply {
-                        putString("result", (target as TextInputEditText).text.toString())
-                    })
+                    state.setResult(requestCode, 0, textResult("result", target as TextInputEditText))
                 }
             }
             2 -> {
                 with(dialog as ViewOptionsDialog) {
-                    // The checked row indexes ViewAs.values(), so the rows must follow ViewAs
-                    // order and one must be checked.
-                    val option =
-                        (dialogInterface as AlertDialog).listView.checkedItemPosition
-                    // Only the view mode changes; sortBy and sortDirection are copied from the
-                    // target options.
-                    val options = MediaListViewOptions(
-                        MediaListAdapter.ViewAs.values()[option],
-                        (target as MediaListViewOptions).sortBy,
-                        target.sortDirection
-                    )
+                    val options = selectedViewOptions(dialogInterface as AlertDialog)
                     val state = sharedStateLazy.value
-                    state.setResult(
-                        requestCode,
-                        0,
-                        Bundle().apply {
-                            putParcelable("result", options)
-                        }
-                    )
+                    state.setResult(requestCode, 0, parcelableResult("result", options))
                 }
             }
             else -> {
                 // Any kind other than 0, 1 or 2, including negatives, lands here.
                 with(dialog as ViewerDecryptWarningDialog) {
                     val state = sharedStateLazy.value
-                    state.setResult(requestCode, 0, Bundle().apply {
-                        putParcelable("fileInfo", target as FileInfo)
-                    })
+                    state.setResult(requestCode, 0, parcelableResult("fileInfo", target as FileInfo))
                 }
             }
         }
     }
+
+    private fun textResult(key: String, input: EditText) =
+        Bundle().apply { putString(key, input.text.toString()) }
+
+    private fun parcelableResult(key: String, value: Parcelable) =
+        Bundle().apply { putParcelable(key, value) }
+
+    /**
+     * The checked row indexes ViewAs.values(), so the rows must follow ViewAs order and one must
+     * be checked. Only the view mode changes; sortBy and sortDirection are copied from the target
+     * options.
+     */
+    private fun selectedViewOptions(alertDialog: AlertDialog): MediaListViewOptions {
+        val option = alertDialog.listView.checkedItemPosition
+        return MediaListViewOptions(
+            MediaListAdapter.ViewAs.values()[option],
+            (target as MediaListViewOptions).sortBy,
+            target.sortDirection
+        )
+    }
 }
